The alpha filter can only fade a whole quad by one uniform factor. There is no way to fade part of it: to reveal text from one side, to soften its edges, or to cut a shape out of it. The fragment shader still carries commented-out lines that sketch a mask texture, but none of it works. I want the filter to optionally take a mask texture whose alpha further scales the output, with a choice to invert the mask. A filter with no mask set must draw exactly as it does now, so existing text drawing is unaffected.

Today the fragment shader samples `inputImageTexture` at `textureCoordinate` and writes `vec4(srcColor.rgb, srcColor.a * alpha)`. The only per-draw control is the single float `alpha`, which `e()` uploads right before `glDrawArrays`. Every fragment of the quad is therefore scaled by the same amount. Anything shaped or graded has to be baked into the source texture beforehand. Two commented-out lines name a `maskTexture` and a `maskTextureCoordinate` and blend a mask colour over the source. No such uniform, attribute or binding exists anywhere else in the class, so that idea was started and never finished.

The feature I want is a mask texture whose alpha multiplies the output alpha, plus an invert switch. The mask is sampled at the same `textureCoordinate` as the input. I am deliberately not adding the separate `maskTextureCoordinate` attribute from the comment. That would need a third buffer passed into the draw method. The existing caller, the text drawer, calls `a(textureId, vertexBuffer, textureBuffer, transform)` with exactly those four arguments, and that call must keep compiling and behaving the same. Sharing the coordinates means the mask is aligned with the quad's texture, which is what a reveal or edge-softening mask needs anyway.

I am also not reviving the commented `gl_FragColor` formula, `srcColor * (1.0 - maskColor.a) + maskColor * maskColor.a`. That composites the mask's colour over the source, which makes it an overlay rather than a mask. What I want scales visibility, so only the mask's alpha channel matters, and the source colour channels stay untouched as the class comment promises. I replace both commented lines with working code so the shader no longer suggests something it does not do.

In the shader I add three uniforms: the `maskTexture` sampler, a float `hasMask`, and a float `invertMask`. I compute `maskAlpha` from the mask's `.a`, flip it with `mix(maskAlpha, 1.0 - maskAlpha, invertMask)`, and then take `maskFactor = mix(1.0, maskAlpha, hasMask)`. The final alpha becomes `srcColor.a * alpha * maskFactor`. I prefer the two `mix` calls over an `if` on a uniform. They keep the shader branch-free and short. With `hasMask` at exactly 0.0, `mix(1.0, m, 0.0)` is 1·1 + m·0, which is exactly 1.0, so the no-mask path reproduces today's output bit for bit.

On the Java side the class gets a `maskTextureId` field defaulting to -1 and a `maskInverted` flag defaulting to false. There are also three location fields that follow the same -1 convention as `alphaLocation`. `a()` looks up the three uniforms next to the existing `alpha` lookup. `e()` uploads them behind the same `-1 !=` guards it already uses for `alpha`. It sets the sampler to unit 1, sets `hasMask` to 1 or 0 depending on whether `maskTextureId` is -1, and sets `invertMask` from the flag. Because `e()` is the place that already pushes `alpha` right before the draw, mask changes take effect on the next frame in the same way alpha changes do.

The texture unit is the main thing to get right. The input texture lives on unit 0 and is bound there when `texId != -1`; when `texId` is -1 the sampler reads whatever unit 0 already holds. The mask must not disturb that. So I bind it on `GL_TEXTURE1` and switch the active unit back to `GL_TEXTURE0` straight away. This matters in the `texId == -1` case: nothing else would reset the active unit there, and later GL code elsewhere probably assumes unit 0 is active. After the draw I unbind unit 1 and again finish with unit 0 active, mirroring how the existing code unbinds unit 0. The mask bind sits after the input bind and before `e()`, so the comment above `e()` needs to mention the mask uniforms as well.

When no mask is set, the shader still samples `maskTexture` on unit 1. Whatever is there, or an incomplete texture reading as black, is multiplied away by `hasMask` being 0, so the result does not depend on it. I set the sampler uniform on every draw instead of once in `a()`. The program is guaranteed to be in use inside the draw, and I don't want to assume anything about what `super.a()` leaves current.

If `B` is false, the draw method returns before any binding, so the mask is never bound and there is nothing to unbind. That stays consistent because the mask bind and unbind both sit after the early return. `a()` still resets `alpha` to 1, as its comment says. It does not touch `maskTextureId` or `maskInverted`, though, so a mask configured before initialisation survives. The mask id belongs to the caller, who creates and deletes that texture. The filter only stores the id and binds it for the duration of a draw.

Here is an example with a texel alpha of 0.8 and `setAlpha(0.5f)`. Today the output alpha is 0.8 × 0.5 = 0.4. With no mask set, the new code gives 0.4 × 1.0 = 0.4, which is identical. With a mask whose texel alpha at that coordinate is 0.25, it gives 0.4 × 0.25 = 0.1. With the same mask inverted, the factor is 1 − 0.25 = 0.75, so the output alpha is 0.3. A fully opaque mask texel leaves 0.4, and a fully transparent one hides the fragment. With inversion the opposite holds.

No caller needs to change. The text drawer never sets a mask, so `maskTextureId` stays -1, `hasMask` is uploaded as 0, and it keeps getting exactly the alpha it gets today. The new public entry points are one setter for the mask texture id, with -1 to clear it, and one for inversion. Both only store values, matching how `setAlpha` behaves. The header comment should say that the output alpha can also be scaled by an optional mask on texture unit 1.

A test should pin down a few things. Rendering with no mask must be identical to the current output for several alpha values. With a mask, the output alpha must equal source alpha × alpha × mask alpha, and 1 − mask alpha when inverted. The active texture unit must be `GL_TEXTURE0` after the draw whether or not `texId` is -1. Unit 1 must be left unbound after a masked draw. Clearing the mask with -1 must return to unmasked output on the very next draw.

@@ -3,6 +3,9 @@
  * the sampled colour channels as they are. The vertex shader multiplies positions by uMvpMatrix,
  * which the draw method fills from the transform it is given. setAlpha only stores the value, and
  * e() uploads it right before each draw, so a change takes effect on the next frame drawn.
+ * Optionally a mask texture, sampled at the same coordinates on texture unit 1, further scales the
+ * output alpha by its own alpha (or by one minus it when inverted); without a mask the output is
+ * unchanged.
  */
 package com.alterel.xcamera.filter.group;
 
@@ -24,6 +27,18 @@
      * 0.4.
      */
     private float alpha = 1f;
+    /**
+     * Texture whose alpha further scales the output, sampled at the same coordinates as the input
+     * texture. -1 means no mask, and the filter then draws exactly as without one.
+     */
+    private int maskTextureId = -1;
+    /**
+     * When true the mask's alpha is inverted, so opaque mask texels hide the input instead.
+     */
+    private boolean maskInverted = false;
+    private int maskTextureLocation = -1;
+    private int hasMaskLocation = -1;
+    private int invertMaskLocation = -1;
 
     public AlphaFilter() {
         super(
@@ -43,13 +58,17 @@
                         " \n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float alpha;\n" +
+                        "uniform sampler2D maskTexture;\n" +
+                        "uniform float hasMask;\n" +
+                        "uniform float invertMask;\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         "     vec4 srcColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "     // vec4 maskColor = texture2D(maskTexture, maskTextureCoordinate);\n" +
-                        "     // gl_FragColor = (srcColor * (1.0 - maskColor.a) + maskColor * maskColor.a);\n" +
-                        "     gl_FragColor = vec4(srcColor.rgb, srcColor.a * alpha);\n" +
+                        "     float maskAlpha = texture2D(maskTexture, textureCoordinate).a;\n" +
+                        "     maskAlpha = mix(maskAlpha, 1.0 - maskAlpha, invertMask);\n" +
+                        "     float maskFactor = mix(1.0, maskAlpha, hasMask);\n" +
+                        "     gl_FragColor = vec4(srcColor.rgb, srcColor.a * alpha * maskFactor);\n" +
                         "}\n"
         );
     }
@@ -58,6 +77,10 @@
     public void a() {
         super.a();
         alphaLocation = GLES20.glGetUniformLocation(X(), "alpha");
+        maskTextureLocation = GLES20.glGetUniformLocation(X(), "maskTexture");
+        hasMaskLocation = GLES20.glGetUniformLocation(X(), "hasMask");
+        invertMaskLocation = GLES20.glGetUniformLocation(X(), "invertMask");
+        // The mask settings are left as they are: the caller owns the mask texture.
         // Resetting to 1 here drops any value that setAlpha stored before a() ran.
         setAlpha(1f);
     }
@@ -67,6 +90,15 @@
         super.e();
         if (-1 != alphaLocation) {
             GLES20.glUniform1f(alphaLocation, alpha);
+        }
+        if (-1 != maskTextureLocation) {
+            GLES20.glUniform1i(maskTextureLocation, 1);
+        }
+        if (-1 != hasMaskLocation) {
+            GLES20.glUniform1f(hasMaskLocation, maskTextureId != -1 ? 1f : 0f);
+        }
+        if (-1 != invertMaskLocation) {
+            GLES20.glUniform1f(invertMaskLocation, maskInverted ? 1f : 0f);
         }
     }
 
@@ -102,7 +134,16 @@
             GLES20.glUniform1i(x_2, 0);
         }
 
-        // e() runs after the texture bind and before the draw, so alpha is set for this very draw.
+        // The mask goes on texture unit 1 so it never displaces the input on unit 0, and unit 0 is
+        // made active again straight away.
+        if (maskTextureId != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+
+        // e() runs after the texture binds and before the draw, so alpha and the mask uniforms are
+        // set for this very draw.
         e();
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -114,6 +155,11 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
+        if (maskTextureId != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
         e_();
     }
 
@@ -121,4 +167,21 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Sets the texture whose alpha scales this filter's output, or -1 to draw without a mask. The
+     * id is only stored; it is bound on texture unit 1 during each draw, and the caller keeps
+     * ownership of the texture.
+     */
+    public void setMaskTexture(int maskTextureId) {
+        this.maskTextureId = maskTextureId;
+    }
+
+    /**
+     * Inverts the mask so that where it is opaque the input is hidden, and where it is transparent
+     * the input shows. Has no effect while no mask is set.
+     */
+    public void setMaskInverted(boolean maskInverted) {
+        this.maskInverted = maskInverted;
+    }
+
 }
